The SUSI settings screen spells out its LED handling over and over. The mapping from the device status code to the three LEDs is a long switch in which every case builds an array and breaks. Each of the three LEDs has its own field, its own lookup and its own pair of style and animation calls. That makes the status patterns hard to check at a glance, and any change to LED handling has to be copied three times. Please make this compact and easy to read. The LEDs must look and blink exactly as they do now for every status code.

Right now `getLEDStatuses` is a switch on `statusValue` with sixteen cases, 0 to 15. Every case assigns a fresh three-element array to `statuses` and breaks. The method starts from an all-OFF default, so any code outside 0 to 15 falls through and returns all OFF. That includes the initial -1. Case 0 writes out that same all-OFF array again. The switch is about fifty lines, and all it really encodes is a table of sixteen rows with three entries each.

The per-LED code repeats in the same way. There are three `RelativeLayout` fields, `mStatus1RL`, `mStatus2RL` and `mStatus3RL`, each looked up by its own `findViewById` call in `onCreate`. `setData` then calls `setLEDStyle` three times and `setLEDAnimation` three times, passing `statuses[0]`, `[1]` and `[2]` by hand. Nothing in that code would stop a future change from pairing an LED with the wrong index.

The shape that suits this data is a static table indexed by the status code. I want a `private static final int[][]` next to the other constants, with one row per code in the same order as the cases, left-to-right LED order within each row, and a trailing comment giving the code number so a reader can find code 9 without counting. The explanatory comment that sits in `getLEDStatuses` today moves onto the table, because that is where the rows now live. It says that rows run left to right and that code 9 means steady green outer LEDs with a fast red middle blink. `getLEDStatuses` shrinks to a bounds check and a lookup.

An enum for the patterns or a map keyed by code would also work, but both are heavier than the problem needs. The codes are dense, start at zero and are already plain ints. An array indexed by the code is the most direct form, and it keeps the existing `OFF`, `OK` and other public constants as the vocabulary. Those constants are public and may be used elsewhere, so they stay as they are.

The bounds check has to keep the current default exactly. Codes below 0 or at or beyond the table length return all OFF. The `statusValue` field comment says -1 means nothing has arrived yet and that `getLEDStatuses` maps it to all OFF. That remains true, so the comment needs no change. For the default I return a new `{OFF, OFF, OFF}` array rather than row 0 of the table. That keeps the out-of-range case independent of whatever code 0 happens to mean.

For a valid code the method returns the table row itself, not a copy. The method is private, and its only caller, `setData`, just reads the three entries, so sharing the row is safe. If someone later wanted to modify the result, a `clone()` would be the place to add it. I don't see a need for that today.

For the LEDs themselves, the three fields become a single `RelativeLayout[]` holding the views in left-to-right order, built in `onCreate` from the same three ids, `susiValue1RL`, `susiValue2RL` and `susiValue3RL`. Using `findViewById` directly inside the array initializer compiles fine, since each element gets `RelativeLayout` as its target type. The fields are private and nothing outside this class can depend on them. The other code that uses the screen only starts it through an `Intent` and checks its class in a test, and neither changes.

`setData` then loops over the array and, for each LED, calls `setLEDStyle` followed by `setLEDAnimation` with `statuses[i]`. This changes the order slightly: today all three styles are set before any animation starts, while the loop does style then animation one LED at a time. I checked that this does not matter. `setLEDStyle` only sets a background, and `setLEDAnimation` only clears and starts an animation and sets alpha or visibility on the same view. Each call touches only its own LED, and everything runs synchronously on the UI thread before the next frame is drawn. The screen ends up identical. The early return when `shouldUpdateLEDS` is false stays in front of all of this, so value-only updates still leave running blinks alone.

Two examples show the behaviour is unchanged. Take a status broadcast with code 11 that differs from the previous code. Today the switch gives `{ERROR_SLOW, OFF, ERROR}`: a red slow blink on the left, white in the middle, steady red on the right. With the table, row 11 holds `{ERROR_SLOW, OFF, ERROR}`, and the loop applies those same values to the left, middle and right views. Now take code 20. Today no case matches and the default `{OFF, OFF, OFF}` is returned. With the new code, 20 is at least 16, the table length, so the bounds check returns a fresh all-OFF array and all three LEDs go white at full opacity.

The main risk is transcription. Every row has to match its case exactly, and one swapped entry would quietly change an LED. I will copy the rows in case order and annotate each with its number. A test should pin this down by calling the lookup for every code from 0 to 15 and comparing against the expected arrays. It should also cover -1, 16 and a large negative value, and expect all OFF for those. If the activity is hard to instantiate in a unit test, checking the views' backgrounds and animations after a few synthetic status broadcasts would serve the same purpose.

Nothing else in the class needs to change. `setLEDStyle` and `setLEDAnimation` keep their signatures and bodies. `dataReceived`, `setFakeData` and the receiver lifecycle never touched the individual LED fields. The property keys and the broadcast action are untouched, so the polling protocol with the device stays as it is. The result is a table that can be read and checked at a glance, and a single loop that applies it to the three LEDs.

@@ -52,11 +52,35 @@
             SUSI_VALUE,
             SUSI_STATUSES
     };
+    /**
+     * LED states for each device status code, indexed by the code. Each row lists the LEDs from
+     * left to right. For example, code 9 gives steady green outer LEDs and a fast red blink in the
+     * middle.
+     */
+    private static final int[][] LED_PATTERNS = {
+            {OFF, OFF, OFF},                        // 0
+            {OFF, OFF, ERROR},                      // 1
+            {OK_SLOW, OFF, OFF},                    // 2
+            {OFF, OK_SLOW, OFF},                    // 3
+            {OFF, OFF, OK_SLOW},                    // 4
+            {OK_SLOW, OK_SLOW, OK_SLOW},            // 5
+            {OK, OFF, OK},                          // 6
+            {OK, OK_FAST, OK},                      // 7
+            {OK, OK, OK},                           // 8
+            {OK, ERROR_FAST, OK},                   // 9
+            {ERROR, OFF, ERROR},                    // 10
+            {ERROR_SLOW, OFF, ERROR},               // 11
+            {OFF, ERROR_SLOW, ERROR},               // 12
+            {OFF, OFF, ERROR_SLOW},                 // 13
+            {ERROR_FAST, ERROR_FAST, ERROR_FAST},   // 14
+            {ERROR_SLOW, ERROR_SLOW, ERROR_SLOW}    // 15
+    };
     private Utils mUtils;
     private GlobalAssistant globalAssistant;
-    private RelativeLayout mStatus1RL;
-    private RelativeLayout mStatus2RL;
-    private RelativeLayout mStatus3RL;
+    /**
+     * The three status LEDs, from left to right, in the same order as the rows of LED_PATTERNS.
+     */
+    private RelativeLayout[] mStatusRLs;
     private TextView mOperatorTV;
     private TextView mValueLeftTV;
     private TextView mValueRightTV;
@@ -92,9 +116,11 @@
         mOperatorTV = findViewById(R.id.susiOperatorTV);
         mValueLeftTV = findViewById(R.id.susiLeftValueTV);
         mValueRightTV = findViewById(R.id.susiRightValueTV);
-        mStatus1RL = findViewById(R.id.susiValue1RL);
-        mStatus2RL = findViewById(R.id.susiValue2RL);
-        mStatus3RL = findViewById(R.id.susiValue3RL);
+        mStatusRLs = new RelativeLayout[]{
+                findViewById(R.id.susiValue1RL),
+                findViewById(R.id.susiValue2RL),
+                findViewById(R.id.susiValue3RL)
+        };
 
         mLabel1TV = findViewById(R.id.susiLabel1TV);
         mLabel2TV = findViewById(R.id.susiLabel2TV);
@@ -190,72 +216,19 @@
         // restarting.
         if (!shouldUpdateLEDS) return;
         int[] statuses = getLEDStatuses();
-        setLEDStyle(mStatus1RL, statuses[0]);
-        setLEDStyle(mStatus2RL, statuses[1]);
-        setLEDStyle(mStatus3RL, statuses[2]);
-        setLEDAnimation(mStatus1RL, statuses[0]);
-        setLEDAnimation(mStatus2RL, statuses[1]);
-        setLEDAnimation(mStatus3RL, statuses[2]);
+        for (int i = 0; i < mStatusRLs.length; i++) {
+            setLEDStyle(mStatusRLs[i], statuses[i]);
+            setLEDAnimation(mStatusRLs[i], statuses[i]);
+        }
     }
 
     // Maps the device status code to the state of each of the three LEDs
     private int[] getLEDStatuses() {
-        // Each entry lists the LEDs from left to right. Any code outside 0 to 15, including the
-        // initial -1, keeps the all-OFF default. For example, code 9 gives steady green outer LEDs
-        // and a fast red blink in the middle.
-        int[] statuses = {OFF, OFF, OFF};
-        switch (statusValue) {
-            case 0:
-                statuses = new int[]{OFF, OFF, OFF};
-                break;
-            case 1:
-                statuses = new int[]{OFF, OFF, ERROR};
-                break;
-            case 2:
-                statuses = new int[]{OK_SLOW, OFF, OFF};
-                break;
-            case 3:
-                statuses = new int[]{OFF, OK_SLOW, OFF};
-                break;
-            case 4:
-                statuses = new int[]{OFF, OFF, OK_SLOW};
-                break;
-            case 5:
-                statuses = new int[]{OK_SLOW, OK_SLOW, OK_SLOW};
-                break;
-            case 6:
-                statuses = new int[]{OK, OFF, OK};
-                break;
-            case 7:
-                statuses = new int[]{OK, OK_FAST, OK};
-                break;
-            case 8:
-                statuses = new int[]{OK, OK, OK};
-                break;
-            case 9:
-                statuses = new int[]{OK, ERROR_FAST, OK};
-                break;
-            case 10:
-                statuses = new int[]{ERROR, OFF, ERROR};
-                break;
-            case 11:
-                statuses = new int[]{ERROR_SLOW, OFF, ERROR};
-                break;
-            case 12:
-                statuses = new int[]{OFF, ERROR_SLOW, ERROR};
-                break;
-            case 13:
-                statuses = new int[]{OFF, OFF, ERROR_SLOW};
-                break;
-            case 14:
-                statuses = new int[]{ERROR_FAST, ERROR_FAST, ERROR_FAST};
-                break;
-            case 15:
-                statuses = new int[]{ERROR_SLOW, ERROR_SLOW, ERROR_SLOW};
-                break;
-
-        }
-        return statuses;
+        // Any code outside the table, including the initial -1, gives all OFF.
+        if (statusValue < 0 || statusValue >= LED_PATTERNS.length) {
+            return new int[]{OFF, OFF, OFF};
+        }
+        return LED_PATTERNS[statusValue];
     }
 
     private void setLEDStyle(RelativeLayout mStatusRL, int value) {
